The sky wizard's UI model documents several rules but does nothing to uphold them. It says the selected tab must be a valid index into the backgrounds whenever that list is non-empty, yet it stores any index it is given. It also says that an empty sky id disables Done, that a non-null loading state shows the overlay, and that both alpha values are percentages. Every reader has to re-derive these rules, and an out-of-range tab can reach code that indexes the list. The model should keep the tab index valid itself and answer these derived questions directly.

The model is a plain immutable holder. The constructor assigns its twelve arguments to fields, and copy$default picks each field from either the old model or the arguments according to a bitmask. Several field comments describe rules that give those raw values their meaning. selectedTabIndex "must be a valid index into backgrounds whenever that list is non-empty". A null or empty selectedItemId "means no sky is selected, which also disables Done". progressLoading is non-null "while the loading overlay should show". skyAlpha and averageColorAlpha "are divided by 100 when applied". The constructor comment says plainly that "each argument is stored as given, with no check or copy".

That combination is the weakness. The index rule is written as a requirement on whoever builds the model, but nothing enforces it. The index and the list can arrive from different places. The view model changes selectedTabIndex through copy with mask 4087, which keeps every field except the index, including the backgrounds list already in the model. Backgrounds can also be replaced while the stored index is kept. Either way the pair is never checked against each other. A reader that does backgrounds.get(selectedTabIndex) on such a model fails with an index exception instead of showing a tab.

The other rules are not broken, but each reader has to apply them again. The state updater reads the raw fields. Probably every reader of skyAlpha or averageColorAlpha divides by 100 on its own, and every Done check tests for null and empty separately. A value above 100 also turns into an alpha above 1.0 if it is divided as written. These rules describe what the screen state means, so they belong on the model and not scattered across its readers.

For the index I clamp in the constructor rather than adding a check to copy$default or to each caller. Every path into the model goes through the constructor: the initial model in the view model, and every copy, since copy$default ends with new SkyWizardUiModel(...). One check there covers the case where the index changes and the case where the list changes under a kept index. A new private static clampTabIndex takes the index and the list. It returns the index unchanged when the list is null or empty, 0 for a negative index, the last position for an index past the end, and otherwise the index itself.

I clamp rather than throw. Throwing from the constructor would turn a stale tab selection into a crash inside a compareAndSet loop, which is worse than the failure it replaces. Clamping keeps the screen usable and points at the nearest real tab. With a null or empty list I deliberately leave the index alone. The initial model has null backgrounds and index 0, and the comment already limits the rule to a non-empty list. Forcing some value there would make the initial model differ from what the view model builds today.

Worked values: with a backgrounds list of three entries and an index of 5, the current constructor stores 5, and indexing the list with it throws. After the change the stored index is 2. An index of -1 against the same list becomes 0. With null backgrounds and an index of 4, both versions store 4. A valid index such as 1 against three entries is stored as 1 in both, so every caller that passes sensible values gets exactly the model it gets today.

Clamping interacts with equality in a way I checked. equals and hashCode compare the stored fields, so two models built with different indexes past the end of the same list now compare equal. That fits the purpose of equality here, which is to let StateFlow skip models that render the same. The mask 4095 remark still holds, because the source model was itself built by the constructor and already holds a clamped index, and clamping it again changes nothing. The view model compares value.selectedTabIndex with the requested index before copying. A request for an out-of-range tab therefore never matches the stored index, and the resulting copy holds the clamped index, so it equals the current model, and nothing new is emitted, only when that clamped index is already the stored one. That is harmless.

The backgrounds list is shared with the caller and not copied, so the constructor's guarantee only holds for the list as it was at construction. If the caller later shrinks the list, the stored index can fall out of range again. I keep the no-copy behaviour, so the list stays shared with the caller as the constructor comment describes. Instead, the accessor that returns the selected background checks the bounds again. It returns null for a null list, an empty list, or an index that no longer fits, and the comment on it says why.

The derived accessors are small and all read from the existing fields. isSkySelected is true when selectedItemId is neither null nor empty, which is the Done rule. isLoading is true when progressLoading is non-null. getBackgroundCount returns the list size, or 0 for null. getSelectedBackground returns the entry for the selected tab as an Object, since backgrounds is a raw List and I do not want to guess its element type. getSkyAlphaFraction and getAverageColorAlphaFraction divide by 100 through a shared private helper and limit the result to the range 0 to 1.

On the fractions: skyAlpha 100 gives 1.0, the initial averageColorAlpha of 50 gives 0.5, and 130 gives 1.0 instead of 1.3. NaN passes through unchanged, because Math.max and Math.min both return NaN for a NaN argument. I note that in the helper's comment instead of inventing a fallback value. The stored fields stay raw percentages. The slider listener writes the slider value straight into skyAlpha, and the state updater reads skyAlpha directly, so only the new accessors apply the limit.

I leave out a loading-message accessor. The comment mentions a messageRes on the loading state, but this class never reads any field of that type, so I do not rely on one. I also keep the copy masks exactly as they are. The callers pass literal masks such as 4079, 3071, 4063 and 3967, and the bit layout must not move.

Some comments become false or incomplete and need fixing. The constructor comment can no longer say every argument is stored as given, so it now says only the index is checked and explains the clamp. The selectedTabIndex comment changes from a demand on callers to a guarantee, including the null or empty case. The alpha, selectedItemId and progressLoading comments point at the accessors that apply their rules. The closing comment in copy$default gains a sentence saying the index is clamped against whichever backgrounds list the new model ends up with. The class header gains a paragraph saying the model now owns these rules.

Tests should pin down the clamp at both ends and in the middle, using a three-entry list with indexes -1, 1 and 5. They should cover null and empty lists with a nonzero index, and a copy that replaces backgrounds with a shorter list while keeping the index through mask 4091, which keeps every field except backgrounds. They should also cover equality of two models clamped to the same index, and mask 4095 still returning a model equal to its source. For the accessors, tests should cover isSkySelected with null, "" and a real id, getSelectedBackground after the shared list shrinks, and the fractions for 0, 50, 100, 130, a negative value and NaN.

@@ -4,6 +4,11 @@
  * bitmask decides which fields come from the old model and which come from the arguments. equals
  * and hashCode cover all twelve fields, so a copy that changes nothing compares equal to its
  * source, and StateFlow does not emit it again.
+ *
+ * The model also owns the rules that its fields carry: the constructor keeps selectedTabIndex
+ * inside backgrounds, and the derived accessors below answer whether a sky is selected, whether
+ * the loading overlay is up, which background the selected tab shows and what alpha the two
+ * percentage values stand for, so readers do not have to repeat those rules.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -31,33 +36,38 @@
     public final Bitmap maskBitmap;
     /**
      * Non-null while the loading overlay should show; its messageRes selects the text, with 0
-     * meaning no text.
+     * meaning no text. isLoading() answers whether the overlay is up.
      */
     public final CutoutState progressLoading;
     /**
-     * Must be a valid index into backgrounds whenever that list is non-empty.
+     * Always a valid index into backgrounds whenever that list is non-empty: the constructor
+     * clamps a negative value to 0 and a value past the end to the last index. With null or empty
+     * backgrounds the value is stored as given, since there is nothing to index yet.
      */
     public final int selectedTabIndex;
     /**
      * Sky image source passed to the image loader; null or empty means no sky is selected, which
-     * also disables Done.
+     * also disables Done. isSkySelected() answers that question.
      */
     public final String selectedItemId;
     /**
-     * skyAlpha and averageColorAlpha are divided by 100 when applied, so a value of 100 gives
-     * alpha 1.0.
+     * skyAlpha and averageColorAlpha are percentages divided by 100 when applied, so a value of
+     * 100 gives alpha 1.0. getSkyAlphaFraction() and getAverageColorAlphaFraction() return the
+     * applied value, limited to the range 0 to 1; the fields themselves keep the raw percentage.
      */
     public final float skyAlpha;
 
     /**
-     * Each argument is stored as given, with no check or copy, so the backgrounds list is shared
-     * with the caller.
+     * Each argument is stored without a copy, so the backgrounds list is shared with the caller.
+     * Only selectedTabIndex is checked: it is clamped against list by clampTabIndex, so a model
+     * never holds a tab that a non-empty backgrounds list cannot index. All other arguments are
+     * stored as given.
      */
     public SkyWizardUiModel(Bitmap bitmap, Bitmap bitmap2, List list, int i10, String str, float f10, float f11, Integer num, CutoutState cutoutState, boolean z2, Integer num2, Uri uri) {
         this.editBitmap = bitmap;
         this.maskBitmap = bitmap2;
         this.backgrounds = list;
-        this.selectedTabIndex = i10;
+        this.selectedTabIndex = clampTabIndex(i10, list);
         this.selectedItemId = str;
         this.skyAlpha = f10;
         this.averageColorAlpha = f11;
@@ -155,7 +165,27 @@
         }
         // With mask 0 every passed value is used, nulls included, so a caller must either pass the
         // current values or set their bits to keep them.
+        // The result goes through the constructor, so selectedTabIndex, kept or passed, is clamped
+        // against the backgrounds list that the new model ends up with.
         return new SkyWizardUiModel(bitmap3, bitmap4, list2, i12, str2, f12, f13, num3, cutoutState2, z10, num4, uri2);
+    }
+
+    /**
+     * Returns index limited to the valid positions of list, or index unchanged when list is null
+     * or empty. Used by the constructor to keep selectedTabIndex usable as an index.
+     */
+    private static int clampTabIndex(int index, List list) {
+        if (list == null || list.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int last = list.size() - 1;
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     @Override
@@ -201,6 +231,68 @@
         return i19 + (uri != null ? uri.hashCode() : 0);
     }
 
+    /**
+     * True when a sky image is chosen, that is when selectedItemId is neither null nor empty. Done
+     * is only enabled while this holds.
+     */
+    public final boolean isSkySelected() {
+        String str = this.selectedItemId;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * True while the loading overlay should show, which is whenever progressLoading is non-null.
+     */
+    public final boolean isLoading() {
+        return this.progressLoading != null;
+    }
+
+    /**
+     * Number of background tabs, 0 while backgrounds is null.
+     */
+    public final int getBackgroundCount() {
+        List list = this.backgrounds;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * The backgrounds entry the selected tab shows, or null when backgrounds is null or empty.
+     * The bounds are checked again here because the list is shared with the code that built the
+     * model and may have shrunk since.
+     */
+    public final Object getSelectedBackground() {
+        List list = this.backgrounds;
+        int i10 = this.selectedTabIndex;
+        if (list == null || i10 < 0 || i10 >= list.size()) {
+            return null;
+        }
+        return list.get(i10);
+    }
+
+    /**
+     * skyAlpha as the alpha it is applied with: divided by 100 and limited to 0 to 1.
+     */
+    public final float getSkyAlphaFraction() {
+        return toAlphaFraction(this.skyAlpha);
+    }
+
+    /**
+     * averageColorAlpha as the alpha it is applied with: divided by 100 and limited to 0 to 1.
+     */
+    public final float getAverageColorAlphaFraction() {
+        return toAlphaFraction(this.averageColorAlpha);
+    }
+
+    /**
+     * Divides a percentage by 100 and limits the result to 0 to 1. NaN stays NaN.
+     */
+    private static float toAlphaFraction(float percent) {
+        return Math.min(1.0f, Math.max(0.0f, percent / 100.0f));
+    }
+
     @Override
     public final String toString() {
         // Lists every field by name and value in constructor order.
